The token refresh data stores a last refresh time and an expiry, and round-trips both through its byte form, but nothing outside the class can read the last refresh time afterwards. No code can ask whether the token has expired or whether an extension is worth attempting yet. Each caller would have to work out expiry, refresh throttling and the "zero means unknown" convention on its own. Make the refresh data able to answer these questions itself: expose the last refresh time, report expiry, time remaining and whether a refresh is due. The stored byte format must stay exactly as it is.

The class holds an access token together with expireTime and lastRefreshTime. The three-argument constructor sets all three. externalize and internalize write and read both longs between the token and the user ids. Yet lastRefreshTime has neither a getter nor a setter. After internalize it comes back correctly but is locked inside the object, so persisting it does nothing for anyone. expireTime can be read, but every caller has to interpret it alone.

The no-argument constructor passes 0L for both times, and its comment says it leaves every field null or zero. So zero already means "not known" for the expiry and "never" for the last refresh. That convention lives only in the constructor call. Anyone deciding whether to refresh has to know it, or they will treat a token with expiry 0 as long expired.

The natural place for these decisions is this class. It owns both timestamps and already answers one question about itself, hasCredentials. I will add a private constant NOT_SET equal to 0L. The comparisons then state the convention by name, and the field comments say what the zero value means. A getter and setter for lastRefreshTime make the stored value usable. The setter lets the code that performs an extension record when it happened. I keep both times as plain longs, as they are today.

On top of that I add three queries. isExpired(now) is true only when the expiry is known, meaning above NOT_SET, and now has reached it. getRemainingLifetime(now) returns the time left, clamped at zero once passed, or Long.MAX_VALUE when the expiry is unknown. A scheduler can take a minimum of such values without special cases. isRefreshDue(now, minRefreshInterval, expiryMargin) does the actual decision.

The order of checks in isRefreshDue matters. First, negative intervals are rejected with IllegalArgumentException, since a negative margin or throttle has no sensible meaning. Then, without credentials, it returns false, reusing hasCredentials so the rule for "usable token" stays in one place. Next comes the throttle: if a refresh has happened (lastRefreshTime above NOT_SET) and less than minRefreshInterval has passed, it returns false. A token with unknown expiry is then due, because there is no deadline to wait for. Otherwise it is due once now is at or past expireTime minus expiryMargin.

I considered having the class read the clock itself with System.currentTimeMillis. That would tie it to one time unit it nowhere declares. It would also make the logic awkward to test. Passing now in keeps the class unit-agnostic: all the stored times and now only need to come from the same clock. I also considered a single boolean "needs refresh" with fixed thresholds. The right margin and throttle are policy for the manager, though, not for the data object, so they are parameters.

I also considered letting an expired token bypass the throttle. I decided against it. If a refresh was attempted moments ago and the token is still expired, hammering the endpoint again will not help. The throttle is exactly the guard against that, so it applies uniformly.

An example with expireTime 10000 and lastRefreshTime 1000, called with minRefreshInterval 1000 and expiryMargin 1000. At now 9500 the throttle passes, since 8500 is not below 1000. The margin check 9500 >= 9000 holds, so isRefreshDue gives true. isExpired(9500) is false and getRemainingLifetime(9500) is 500. At now 1500 the difference is 500, below 1000, so the answer is false however close the expiry is. Today none of these answers can be got from the object, and lastRefreshTime cannot even be read.

A second example: the no-argument constructor followed by setting a token and a social user id, with both times still zero. isExpired gives false, since the expiry is unknown, and getRemainingLifetime gives Long.MAX_VALUE. isRefreshDue gives true for any non-negative intervals, because there is no prior refresh to throttle against and no known deadline. With a null or empty social user id it gives false, matching hasCredentials.

Edge cases: a clock that steps backwards makes now minus lastRefreshTime negative. That is below any non-negative interval, so the refresh is held off rather than fired repeatedly, which is the safer failure. expireTime minus expiryMargin cannot underflow, because expireTime is positive at that point and the margin is non-negative. A negative stored expiry is treated like NOT_SET, since the checks use greater-than rather than inequality.

Nothing in the byte layout changes. externalize and internalize keep the same six fields in the same order, so stored data and the task queue stay compatible. Existing callers keep working unchanged: the constructors, setters, getters, hasCredentials and toBytes all keep their signatures and results. I add constructor parameter docs for the zero meanings and a sentence in the header comment, so the documentation matches the new abilities.

A test should pin down several things. The two examples above. The boundary where now equals expireTime minus expiryMargin exactly, which is due. The boundary where now minus lastRefreshTime equals minRefreshInterval, which is not throttled. isExpired at now equal to expireTime, which is true. The Long.MAX_VALUE result for an unknown expiry. The exception for negative arguments. Finally, a toBytes then internalize round trip should show that getLastRefreshTime returns the original value.

@@ -3,6 +3,8 @@
  * time, plus the user ids and social security token. It is converted to bytes and back through
  * Persistable. FacebookTokenManager fills it before extending a token, and
  * FacebookTokenRefreshListener swaps in the new token before queuing it to TasksService.
+ * It can also tell whether the token has expired and whether an extension is due, so callers
+ * can hold off refreshes that come too soon after the last one.
  */
 package com.welderel.facebook.utils;
 
@@ -17,12 +19,17 @@
 import java.io.IOException;
 
 public final class FacebookTokenRefreshData implements Persistable {
+	/** Value of expireTime and lastRefreshTime that means "unknown" or "never". */
+	private static final long NOT_SET = 0L;
+
 	private String accessToken;
+	// Expiry of accessToken, or NOT_SET when the expiry is unknown.
 	private long expireTime;
     private String primaryUserId;
     private String socialUserId;
     private String socialSecurityToken;
    
+    // Time of the last extension, or NOT_SET if the token has never been refreshed.
     private long lastRefreshTime;
 	
 	public FacebookTokenRefreshData () {
@@ -30,6 +37,10 @@
 		this(null, 0L, 0L);
 	}
 	
+	/**
+	 * @param expireTime when the access token expires, or 0 if unknown
+	 * @param lastRefreshTime when the token was last extended, or 0 if never
+	 */
 	public FacebookTokenRefreshData (String accessToken, long expireTime, long lastRefreshTime) {
 		this.accessToken = accessToken;
 		this.expireTime = expireTime;
@@ -50,6 +61,34 @@
 
 	public long getExpireTime() {
 		return expireTime;
+	}
+
+	public void setLastRefreshTime(long lastRefreshTime) {
+		this.lastRefreshTime = lastRefreshTime;
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * @param now the current time, on the same clock as the expire time
+	 * @return whether the expire time is known and has been reached
+	 */
+	public boolean isExpired(long now) {
+		return expireTime > NOT_SET && now >= expireTime;
+	}
+
+	/**
+	 * @param now the current time, on the same clock as the expire time
+	 * @return the time left until the expire time, zero once it has passed, or
+	 *         Long.MAX_VALUE when the expire time is unknown
+	 */
+	public long getRemainingLifetime(long now) {
+		if (expireTime <= NOT_SET) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expireTime - now);
 	}
 
 	public void setPrimaryUserIdentifier(String email) {
@@ -98,6 +137,32 @@
 				StringUtils.isNotEmpty(accessToken);
 	}
 
+	/**
+	 * Decides whether the access token should be extended now.
+	 *
+	 * @param now the current time, on the same clock as the stored times
+	 * @param minRefreshInterval the least time that must pass between two refreshes
+	 * @param expiryMargin how long before the expire time a refresh becomes due
+	 * @return false without credentials or while the last refresh is more recent than
+	 *         minRefreshInterval; otherwise true if the expire time is unknown or lies
+	 *         within expiryMargin of now
+	 */
+	public boolean isRefreshDue(long now, long minRefreshInterval, long expiryMargin) {
+		if (minRefreshInterval < 0 || expiryMargin < 0) {
+			throw new IllegalArgumentException("Refresh interval and expiry margin must not be negative");
+		}
+		if (!hasCredentials()) {
+			return false;
+		}
+		if (lastRefreshTime > NOT_SET && now - lastRefreshTime < minRefreshInterval) {
+			return false;
+		}
+		if (expireTime <= NOT_SET) {
+			return true;
+		}
+		return now >= expireTime - expiryMargin;
+	}
+
 	public byte[] toBytes() throws IOException {
 		// 1024 bytes is only the buffer's starting size and it grows for larger data; closing the
 		// stream flushes it before the array is copied out.
